The notice list always draws its logo box at 110dp wide with a height of 85/110 of that, because both numbers are written straight into the binding code. Any screen that wants a smaller or squarer box cannot reuse this adapter. The host should be able to set the logo width in dp and its width:height shape, with today's 110dp and 110:85 as the defaults, so that existing screens look the same. Nonsensical values such as zero, negative or NaN sizes should be rejected straight away rather than producing broken rows.

On every bind, `handleBindData` converts a literal 110.0F dp to pixels with `ActivityHelper.Companion.dip2px(this.context, ...)`. It then takes the height as `width * 85 / 110` and writes both into the `LayoutParams` of `home_logo_img_container`. The two literals carry the whole layout decision, and nothing outside the method can change them. The only way to get a different box is to copy the adapter. The class header comment also states the 110dp and 85:110 figures as fixed facts.

The binding is awkward as well. It fetches `holder.itemView` and calls `findViewById(R.id.home_logo_img_container)` twice, once to read the params and once to assign them back. A third fetch of `itemView` follows before the title lookup, even though the local already holds the same view. The params are also read through a nullable chain, and `container.setLayoutParams(layoutParams)` is called even when `layoutParams` is null. `View.setLayoutParams` rejects null. In practice an inflated child always has params, but the code does not say so.

I want the box size to be state on the adapter, read at bind time. The activity currently builds the adapter as `NoticeAdapter(this)` and does nothing more. That call has to keep working and has to keep producing the 110dp, 110:85 box. So the constructor stays untouched, and the defaults live in private constants that initialise two pieces of state. One is a float width in dp. The other is a pair of ints for the ratio. Public setters change them: `setLogoWidthDp(float)` and `setLogoAspectRatio(int ratioWidth, int ratioHeight)`. There is also a getter for the width. These are the names a host has to call, so they are deliberately plain.

I keep the ratio as two ints rather than one float factor. The current code gets its height from integer arithmetic, multiplying before dividing. A float factor such as 0.7727 would round differently on some densities, so a row could come out one pixel off from today with nothing else changed. With two ints, the default computation stays `width * 85 / 110`, which is the same expression. The only difference is that the product is taken in long, so a large ratio term passed by a caller cannot overflow before the division. For any realistic width, the long and int results are identical.

Validation belongs in the setters, because they are the boundary where bad values arrive. For the width I test `!(widthDp > 0.0F)` rather than `widthDp <= 0`, so that NaN is refused as well. A NaN handed to `dip2px` would otherwise turn into a meaningless pixel count on every row. Both ratio terms must be positive. A zero width term would divide by zero inside every bind, and a zero or negative height term would collapse the box. Each failure throws `IllegalArgumentException` with the offending values in the message. The file already uses `kotlin.jvm.internal.Intrinsics` for argument checks, but those only cover nulls, so a plain standard exception fits best here.

The binding then shrinks to three steps. It computes the width, computes the height from the width, and applies both to the container. I pull those into three small private helpers next to the binding. The container is looked up once, and the title lookup reuses the same `itemView` local. The apply helper returns early if the container or its params are missing. Otherwise it changes the params in place and assigns them back, so the container requests a new layout. This also removes the path that could call `setLayoutParams(null)`. No real row takes that path, but it is a difference worth naming: a container without params is now left alone instead of failing.

I considered calling into the base class from the setters to refresh visible rows immediately. `MyBaseAdapter` is probably a RecyclerView adapter, but I have not confirmed what it offers, and this file never calls any refresh method. Instead, the setters document that the new size applies to rows bound after the call. A host that changes the size after data has loaded can refresh the list itself. In the expected use, the host configures the adapter right after constructing it, and then the question never comes up.

Here is one worked example. Suppose `dip2px` returns 220 px for 110dp. The present code yields 220 by 220 * 85 / 110 = 170 px. With the defaults, the new code computes (long) 220 * 85 / 110 = 170, so the box is 220 by 170 px, the same as before. Now suppose a host calls `setLogoWidthDp(80F)` and `setLogoAspectRatio(1, 1)`, and `dip2px` returns 160 px for 80dp. The box becomes 160 by 160 px. Under the present lines that host has no way to get anything but the 110dp box.

Here are the rejected cases. `setLogoWidthDp(0F)`, `setLogoWidthDp(-4F)` and `setLogoWidthDp(Float.NaN)` all throw, and the stored width keeps its previous value. `setLogoAspectRatio(0, 85)` and `setLogoAspectRatio(110, -1)` throw, and both ratio fields stay as they were. Both fields are assigned only after the check, so a half-applied ratio can never exist.

Comments need mending in three places. The header comment now says the box uses the configured width and ratio, with 110dp and 85:110 as the defaults. The example comment in the binding keeps its 220 to 170 arithmetic but says it applies with the defaults. The comment about changing the params in place and assigning them back moves onto the helper that now does it. The Chinese note on the container lookup stays where it is. The `context` field comment still holds, because the dp conversion still reads `this.context`.

The rest of the class is untouched. The title binding, the click handler that passes `getContext()` and the captured item to `JumpUtils.Companion.doJump`, the public `context` field with its setter, and `formatDate` all stay as they are. The constructor signature and the layout resource are unchanged too, so the activity's `NoticeAdapter(this)` still compiles and still gets the same rows.

A test should pin down several things. The default height must equal `width * 85 / 110` for a few sample pixel widths, including ones where the division truncates. Custom widths and ratios must reach the params on the next bind. Zero, negative and NaN widths must throw, as must zero or negative ratio terms, and a rejected call must leave the previous settings in place. A bind where the container's params are null must complete without throwing and leave the title set.

@@ -1,6 +1,7 @@
 /*
- * Binds HomeItemInfo notices into item_notice rows. Each bind sizes the logo container to 110dp
- * wide with height in an 85:110 ratio, sets the title, and attaches a tap handler that passes the
+ * Binds HomeItemInfo notices into item_notice rows. Each bind sizes the logo container to the
+ * configured width (110dp by default) with height in the configured ratio (85:110 height to width
+ * by default), sets the title, and attaches a tap handler that passes the
  * context and the entry to JumpUtils.doJump. The context lives in its own public field with a
  * setter, and the handler reads it at click time. formatDate is a separate helper that this
  * class's binding does not call.
@@ -29,6 +30,10 @@
 
 public final class NoticeAdapter extends MyBaseAdapter<HomeItemInfo> {
 
+    private static final float DEFAULT_LOGO_WIDTH_DP = 110.0F;
+    private static final int DEFAULT_LOGO_RATIO_WIDTH = 110;
+    private static final int DEFAULT_LOGO_RATIO_HEIGHT = 85;
+
 
     /**
      * Used by the dp conversion and as the context for the jump on click. It is set from the
@@ -36,6 +41,18 @@
      */
     @NotNull
     public Context context;
+
+    /**
+     * Width of the logo container in dp.
+     */
+    private float logoWidthDp = DEFAULT_LOGO_WIDTH_DP;
+
+    /**
+     * The logo container's shape as a width:height ratio. Kept as two ints so the pixel height
+     * comes from integer arithmetic, exactly as with the fixed sizes.
+     */
+    private int logoRatioWidth = DEFAULT_LOGO_RATIO_WIDTH;
+    private int logoRatioHeight = DEFAULT_LOGO_RATIO_HEIGHT;
 
     public final void setContext(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "<set-?>");
@@ -45,6 +62,35 @@
     @NotNull
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Sets the width of the logo container in dp. Rows bound after the call use the new width;
+     * rows already on screen keep their size until they are bound again.
+     */
+    public final void setLogoWidthDp(float widthDp) {
+        if (!(widthDp > 0.0F)) {
+            throw new IllegalArgumentException("Logo width must be positive, was " + widthDp);
+        }
+        this.logoWidthDp = widthDp;
+    }
+
+    public final float getLogoWidthDp() {
+        return this.logoWidthDp;
+    }
+
+    /**
+     * Sets the shape of the logo container as a width:height ratio, for example 110:85 for the
+     * default. Both terms must be positive. Like the width, it applies to rows bound after the
+     * call.
+     */
+    public final void setLogoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Logo aspect ratio must be positive, was " + ratioWidth + ":" + ratioHeight);
+        }
+        this.logoRatioWidth = ratioWidth;
+        this.logoRatioHeight = ratioHeight;
     }
 
     public NoticeAdapter(@NotNull Context context) {
@@ -58,36 +104,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<HomeItemInfo> list = this.getDataList();
         final HomeItemInfo item = list != null ? list.get(position) : null;
-        // For example, if dip2px returns 220 px for 110dp, the height is 220 * 85 / 110 = 170 px.
-        // Multiplying before dividing avoids losing precision early.
-        int width = ActivityHelper.Companion.dip2px(this.context, 110.0F);
-        int height = width * 85 / 110;
+        // The size is read from the current settings on every bind. With the defaults, if dip2px
+        // returns 220 px for 110dp, the height is 220 * 85 / 110 = 170 px.
+        int width = computeLogoWidth();
+        int height = computeLogoHeight(width);
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // 是holder.itemView.findViewByID()
         RelativeLayout container = (RelativeLayout) itemView.findViewById(R.id.home_logo_img_container);
-        // The container's existing params object is changed in place. It is then assigned back
-        // below so the view picks up the new size.
-        ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : null;
-        if (layoutParams != null) {
-            layoutParams.width = width;
-        }
+        applyLogoSize(container, width, height);
 
-        if (layoutParams != null) {
-            layoutParams.height = height;
-        }
-
-        itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        container = (RelativeLayout) itemView.findViewById(R.id.home_logo_img_container);
-        if (container != null) {
-            // Setting the params again makes the container request a new layout with the changed
-            // width and height.
-            container.setLayoutParams(layoutParams);
-        }
-
-        itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         TextView titleView = (TextView) itemView.findViewById(R.id.tv_title);
         if (titleView != null) {
             titleView.setText(item != null ? item.getTitle() : null);
@@ -101,6 +127,40 @@
                 JumpUtils.Companion.doJump(NoticeAdapter.this.getContext(), item);
             }
         });
+    }
+
+    /**
+     * Converts the configured logo width to pixels for the current context.
+     */
+    private int computeLogoWidth() {
+        return ActivityHelper.Companion.dip2px(this.context, this.logoWidthDp);
+    }
+
+    /**
+     * Height in pixels for the given width under the configured ratio. Multiplying before
+     * dividing avoids losing precision early, and the product is taken in long so a large ratio
+     * term cannot overflow.
+     */
+    private int computeLogoHeight(int width) {
+        return (int) ((long) width * this.logoRatioHeight / this.logoRatioWidth);
+    }
+
+    /**
+     * Changes the container's existing params object in place and assigns it back, so the
+     * container requests a new layout with the changed width and height. A missing container or
+     * params object leaves the row as it is.
+     */
+    private static void applyLogoSize(@Nullable RelativeLayout container, int width, int height) {
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
     }
 
     /**
